The mirror image below each cover flow picture always fades the same way: it starts a little under half opaque and ends fully transparent. On some backgrounds that is too faint or too strong, and nothing can adjust it. Let callers choose how opaque the reflection is at its top and at its bottom, refusing values outside 0 to 255. Without a choice, reflections must look as they do today.

The strength of the reflection is fixed in the LinearGradient that createBitmap builds. It runs from 0x70ffffff at height + gap to 0x00ffffff at the bottom of the result, and the paint uses DST_IN, so only the alpha of those two colours matters: it scales whatever is already drawn in that strip. The gap and the ratio are fields that can be set from outside, but the two alphas are literals, so a screen with a dark or busy background has no way to get a stronger or longer-lasting reflection.

I want the two ends of the gradient to be settable in the same manner as the other properties: two fields and one setter, setReflectionFade, taking both values together. One call for both makes sense because they describe a single gradient. A lone multiplier on the existing fade would be smaller, but it would always end at nothing and could not give a reflection that stays partly visible at its lower edge. Whole ARGB colours would be misleading, since DST_IN ignores the colour channels. Alphas from 0 to 255 match the literals exactly, so the default of 0x70 and 0 reproduces today's colours bit for bit, with no rounding from a float.

In numbers, the present gradient starts at 112 of 255, about 44 percent, passes 56 halfway down, about 22 percent, and reaches 0 at the bottom. An adapter whose fade is never set keeps exactly those values. With a top of 160 and a bottom of 40, the start colour becomes 0xa0ffffff and the end colour 0x28ffffff, so an opaque image's reflection starts near 63 percent, is near 39 percent in the middle and still has about 16 percent at its lower edge.

The alphas are shifted into the top byte of an int, so a value out of range would go wrong quietly: 256 shifted by 24 bits becomes 0 and the reflection vanishes. I therefore reject anything outside 0 to 255 with an IllegalArgumentException before either field changes. Equal values are allowed and give an even transparency, and a bottom stronger than the top is harmless. That means the comment above the gradient, which promises a fade out towards the bottom, no longer holds in general and needs rewording, and the class comment should state the default fade.

CoverFlow sets only the gap and the ratio on this adapter, so it keeps the current look without being touched. The base class probably keeps bitmaps it has already created, so I document that the setter affects images created afterwards; whether they are kept still has to be checked. A test should pin down the alpha near the top and bottom of the reflection for the default and for a custom pair, that the picture above it is unaffected, and that -1 and 256 are refused in either position while 0 and 255 are accepted.

@@ -12,13 +12,16 @@
 /**
  * Shows the images of another cover flow adapter with a fading mirror image below each one.
  * The reflection is imageReflectionRatio of the image's height, below a gap of reflectionGap
- * pixels; a ratio of 0 shows the images as they are.
+ * pixels; a ratio of 0 shows the images as they are. Unless set otherwise, the reflection
+ * starts a little under half opaque and fades to fully transparent.
  */
 public class ReflectingImageAdapter extends AbstractCoverFlowImageAdapter {
 
 	private final AbstractCoverFlowImageAdapter linkedAdapter;
 	private float reflectionGap = 0;
 	private float imageReflectionRatio = 0;
+	private int reflectionTopAlpha = 0x70;
+	private int reflectionBottomAlpha = 0;
 
 	public ReflectingImageAdapter(AbstractCoverFlowImageAdapter linkedAdapter, String[] imagesPath) {
 		super(imagesPath);
@@ -31,6 +34,22 @@
 
 	public void setImageReflectionRatio(float imageReflectionRatio) {
 		this.imageReflectionRatio = imageReflectionRatio;
+	}
+
+	/**
+	 * Sets how opaque the reflection is at its top and at its bottom; it changes evenly in between.
+	 * Equal values give a reflection of the same opacity throughout. Applies to the images
+	 * created after this call.
+	 *
+	 * @param topAlpha opacity next to the image, from 0 (transparent) to 255 (opaque)
+	 * @param bottomAlpha opacity at the lower edge, from 0 (transparent) to 255 (opaque)
+	 */
+	public void setReflectionFade(int topAlpha, int bottomAlpha) {
+		if (topAlpha < 0 || topAlpha > 255 || bottomAlpha < 0 || bottomAlpha > 255) {
+			throw new IllegalArgumentException("Alpha must be from 0 to 255: " + topAlpha + ", " + bottomAlpha);
+		}
+		this.reflectionTopAlpha = topAlpha;
+		this.reflectionBottomAlpha = bottomAlpha;
 	}
 
 	@Override
@@ -75,9 +94,11 @@
 		canvas.drawBitmap(reflection, 0, height + gap, null);
 		reflection.recycle();
 
-		// Fades the reflection out towards its bottom.
+		// Fades the reflection from its top opacity to its bottom opacity; only the alpha counts.
+		int topColor = (reflectionTopAlpha << 24) | 0x00ffffff;
+		int bottomColor = (reflectionBottomAlpha << 24) | 0x00ffffff;
 		Paint fade = new Paint();
-		fade.setShader(new LinearGradient(0, height + gap, 0, result.getHeight(), 0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP));
+		fade.setShader(new LinearGradient(0, height + gap, 0, result.getHeight(), topColor, bottomColor, Shader.TileMode.CLAMP));
 		fade.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 		canvas.drawRect(0, height + gap, width, result.getHeight(), fade);
 		return result;
